Pressing delete on a timed notice that has not been saved yet drops the row at once, while a saved notice asks for confirmation first. One stray tap therefore throws away whatever was typed into a new notice, and nothing on the server can bring it back. Deleting an unsaved notice should ask for the same confirmation, and cancelling should leave the row alone.

updateNoticeItem splits on item.original.nid. When the nid is set, it builds an AlertDialog with the delete_confirm message, and only the OK button leads to DeleteConfirmListener. When the nid is empty, it goes straight to adapter.removeReply(item). The comment there explains that unsaved notices exist only in the adapter and need no request. That is a good reason to skip the server call, but a poor reason to skip the question: precisely because the draft exists nowhere else, losing it by accident is final.

I want one dialog for both cases, with the choice between the two kinds of delete made after the user agrees. The existing title, message and button texts ask a plain delete question, so probably no new string is needed, though the wording of delete_confirm is worth a look for a notice that was never saved. I considered keeping the branch outside and building a second dialog in the else part, but that repeats the whole builder and also decides too early. Asking only when the draft has content would spare people a prompt on a blank row, but nothing in this method tells me which fields of edited count as content, so I prefer a consistent prompt over a guess.

The timing of the nid check matters once a dialog sits in between. A save may still be under way when delete is pressed, and it can probably complete while the question is on screen, giving the item an nid. If the choice were fixed when the dialog opened, OK would remove just the row and the notice would live on at the server. So the click handler reads item.original.nid when OK is pressed. If it is still empty, the handler calls adapter.removeReply(item); otherwise it passes the click on to a DeleteConfirmListener built with the same fragment and item as today. That class is already accepted by setPositiveButton, so its onClick can be called directly with the same dialog and button arguments.

Take an item whose original.nid is "". At present the row goes immediately and no dialog appears. With the new behaviour the dialog appears, Cancel does nothing because its listener is null, and OK removes the row with no request. For an item whose nid is "42", the dialog looks the same as now and OK still reaches DeleteConfirmListener. If the nid is "" when the dialog opens and "42" by the time OK is pressed, the server delete path is taken.

Inside the anonymous listener, this no longer means the fragment, so the qualified TimedNoticeListFragment.this is required, and DialogInterface has to be imported. The parameter is already final, so the listener can capture it. A test should pin down that an unsaved item stays until OK is pressed, that cancelling keeps it, that a saved item still goes through DeleteConfirmListener, and that an nid arriving while the dialog is open switches to that path.

@@ -7,6 +7,7 @@
  */
 package com.zenlaro.client.feature.main.content.reply.timednotice.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -116,18 +117,25 @@
 
     @Override
     public void updateNoticeItem(final TimedNoticeItem item) {
-        // Saved notices need a confirmed server delete; unsaved ones exist only in the adapter and
-        // are dropped with no request.
-        if (!TextUtils.isEmpty(item.original.nid)) {  // 已保存
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_title)
-                    .setMessage(R.string.delete_confirm)
-                    .setPositiveButton(R.string.ok, new DeleteConfirmListener(this, item))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        } else {                 // 新增
-            adapter.removeReply(item);
-        }
+        // Every delete is confirmed first. Saved notices then need a server delete; unsaved ones
+        // exist only in the adapter and are dropped with no request.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title)
+                .setMessage(R.string.delete_confirm)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked on OK, not earlier: a save may finish while the dialog is open.
+                        if (!TextUtils.isEmpty(item.original.nid)) {  // 已保存
+                            new DeleteConfirmListener(TimedNoticeListFragment.this, item)
+                                    .onClick(dialog, which);
+                        } else {                 // 新增
+                            adapter.removeReply(item);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
